The database statistics text lists only counts per citizen and resource, so anyone who wants to know how many resources of a kind are stored must add them up by hand. An empty database gives blank text. End the text with totals per resource and overall.

Today runBackground builds the statistics as one line per cursor row, in the form citizen, resource, count, and returns the string as soon as the rows run out. Nothing is carried from one row to the next, so the text never says how many Observation entries exist across all citizens, or how large the whole table is. With no rows the builder stays empty and the result is an empty string, which doesn't tell a reader that the table is empty.

I gather the totals while the rows are being read, in a sorted map keyed by the resource name as printed. A second query with a different grouping would also work, but it means another pass over the database for numbers that the loop already holds. The summary lines keep the same three columns, with the word Total in the citizen position, so the text still reads as one list. The existing lines keep their wording and order, and the totals come after them.

Take rows for Patient/42 with 7 Observation, Patient/43 with 5 Observation and a blank citizen with 2 Condition. The present text is "42, Observation, 7", "43, Observation, 5" and "null, Condition, 2" in cursor order. The new text adds "Total, Condition, 2", "Total, Observation, 12" and "Total, All, 14". For an empty table the text goes from nothing to "Total, All, 0".

Rows for a blank citizen count towards the totals, since they are stored entries too. If two rows print the same resource name, they share one total, which matches what the reader sees. The map lookup is a plain get and put rather than merge, because older Android versions probably lack the latter. Tests should pin the three-row example, the empty table, and that the summary follows every citizen line. Anything that parses this text by machine would meet the extra lines; it is probably only read by people, but that is worth checking.

@@ -626,6 +626,8 @@
                 public String runBackground()
                 {
                     StringBuilder stringBuilder = new StringBuilder();
+                    // Counts per resource across all citizens, sorted by resource name.
+                    SortedMap<String, Integer> resourceTotals = new TreeMap<>();
 
                     String TABLE_NAME = "FHIR_Resource";
 
@@ -653,8 +655,21 @@
                             // "Patient/42" with 7 Observation rows gives "42, Observation, 7"; a
                             // blank citizen prints as "null".
                             stringBuilder.append((StringUtils.isNotBlank(citizenId) ? citizenId.replace("Patient/", "") : "null") + ", " + resource + ", " + count + "\r\n");
+
+                            Integer previousTotal = resourceTotals.get(resource);
+                            resourceTotals.put(resource, previousTotal == null ? count : previousTotal + count);
                         }
                     }
+
+                    // The totals follow the citizen rows in the same three columns; an empty
+                    // database gives only the overall line with 0.
+                    int overallTotal = 0;
+                    for (Map.Entry<String, Integer> entry : resourceTotals.entrySet())
+                    {
+                        stringBuilder.append("Total, " + entry.getKey() + ", " + entry.getValue() + "\r\n");
+                        overallTotal += entry.getValue();
+                    }
+                    stringBuilder.append("Total, All, " + overallTotal + "\r\n");
 
                     return stringBuilder.toString();
                 }
